Row photos in the location list are loaded in two stages: a blurred preview first, then the cropped photo. The check that decides whether to start the second stage compares the bind position with the holder's adapter position. That breaks when a subclass binds rows at an offset, as the collection details list does, and its rows stay blurred. Blank photo URLs are also passed straight to Picasso, which rejects an empty path with an exception. The cropped photo should reliably replace the preview whenever the row still shows that photo, and missing or blank URLs should simply be skipped.

Today the photo block in onBindViewHolder runs only when the inflated layout has a visible locationImageView. It cancels any earlier Picasso request on the view, clears the drawable, and picks the ImageUrls: the first element of getPhotos(), or getPhotoUrl() when that array is empty. If it finds one, it stores the bind position on the view with setTag(position). It then loads the blurred image with a Callback. In that callback it reads holder.getAdapterPosition() and requests the cropped image only when the result is NO_POSITION or equal to the Integer stored in the tag. onError just calls onSuccess.

The weakness is the position comparison. The position passed to onBindViewHolder is not always the holder's adapter position. I know that CollectionDetailsRecyclerAdapter extends this class, puts a header row in front, and calls super.onBindViewHolder(holder, position - 1). Take the first location in a collection. It sits at adapter position 1 and is bound with position 0, so the tag holds 0. When the blurred image arrives, getAdapterPosition() returns 1. That is not NO_POSITION and not 0, so the cropped photo is never requested and the row keeps its blurred preview. In the plain adapter, a row at position 3 gets tag 3 and p 3, so it works, but only by coincidence of the numbering.

The second weakness is how URLs are checked. The blurred URL is only tested for null and zero length. The cropped URL is not tested at all before mPicasso.load(photoUrl). As far as I know Picasso's load(String) accepts null, but it throws IllegalArgumentException for a path that is empty or only whitespace. So an ImageUrls whose cropped image is "" crashes the bind. That happens through the else branch when there is no blurred URL, or from inside the blurred callback when there is one. A blurred URL of a single space passes the length check and crashes too.

So the staleness test has to ask a different question. The question is not whether the holder is still at the same position. It is whether the holder is still waiting for this cropped photo. The cleanest place for that state is the LocationViewHolder itself. I am adding a pendingPhotoUrl field that is set when the blurred stage starts and cleared whenever the holder is rebound or recycled. The second stage runs only if the field still equals the cropped URL captured in the callback. That test does not depend on any numbering, so the subclass offset no longer matters.

I also considered a few alternatives. Keeping the view tag and storing the adapter position there would be wrong for the same reason: bind code only receives the position the subclass chooses to pass. Dropping the staleness check altogether is tempting, because cancelRequest at the start of every bind already cancels the blurred request and so suppresses its callback. But a callback could already be queued on the main thread when the holder is recycled into the pool. I would rather have a cheap explicit check than rely on that timing.

A token object per bind would also work. A URL matches what the category icon code already does with its tags, and it is easier to read. If a recycled holder is rebound to another location with the same cropped URL, loading that URL is still correct, so comparing URLs loses nothing.

Because the logic grows, I am moving the whole photo pipeline out of onBindViewHolder into a private loadLocationPhoto(holder, location) and a private loadCroppedPhoto(holder, photoUrl). onBindViewHolder keeps its existing guard on a non-null, visible locationImageView and just delegates. loadLocationPhoto does the cancel and clear as before, resets pendingPhotoUrl, and chooses the ImageUrls with the same first-photo-then-getPhotoUrl rule. A small isUsableUrl helper treats null, empty and whitespace-only strings alike, so nothing Picasso would reject ever reaches it.

The branches follow from the two URLs. With both usable, pendingPhotoUrl is set and the blurred image loads with a Callback. Both onSuccess and onError hand off to loadCroppedPhoto, so a failed preview still leads to the real photo, as it does today. With only the cropped URL usable, it loads straight into the cleared view. The old code passed getDrawable() as placeholder there, but after the clear that is null, so the result is the same.

With only the blurred URL usable, that image loads and stays. Today, for a null cropped URL, the callback would call load(null) with the blurred drawable as placeholder, which ends in the same picture. Now the same outcome also holds for a blank cropped URL instead of a crash. With neither URL usable, the view stays cleared.

loadCroppedPhoto returns early unless photoUrl equals holder.pendingPhotoUrl. When it proceeds, it clears the field so the stage cannot fire twice, and it loads the cropped image with noFade and the current drawable as placeholder, exactly as the old inner request did. The blurred preview therefore still stays visible until the sharp photo replaces it.

To make the pending state trustworthy across recycling, I am overriding onViewRecycled. The subclass has rows with other holders, such as its header and branding rows, so the override first checks instanceof LocationViewHolder. It then clears pendingPhotoUrl and, if the layout has a photo view, cancels the request and clears the drawable. That also drops the bitmap reference while the holder sits in the pool. The next bind starts from a clean view anyway, so nothing visible changes for rows on screen.

The position tag on the image view goes away, because nothing in this class reads it any more. Other code probably does not read an ImageView's tag inside a list row, but that is worth a quick search. The class header comment and the holder's note on the nullable locationImageView get updated to name the new helpers, since they currently describe only onBindViewHolder.

Edge cases I have checked: a photos array whose first element is null still falls through to the null check and leaves the view cleared, as before. A holder rebound before the blurred callback arrives has its request cancelled and its pending URL replaced. A holder rebound to the same cropped URL simply starts a fresh blurred stage. Click handling, category icons and text caching are untouched.

A test should pin down several things. In an adapter that binds at an offset, a row with both URLs ends with the cropped image requested. A holder recycled or rebound to a different photo between the stages never receives the old cropped request. Empty and whitespace-only values for either URL never reach Picasso. And a row with only a blurred URL keeps showing it.

@@ -2,7 +2,8 @@
  * Shows a list of CBLocation rows in a RecyclerView, each with offer text, status flags, name,
  * primary tag, validity, distance, a collections button, an optional photo and a row of category
  * icons. setLocations replaces the list and empties both caches. onBindViewHolder builds the
- * formatted text once per location id and reuses it, loads the photo in two stages, and loads
+ * formatted text once per location id and reuses it, loads the photo in two stages through
+ * loadLocationPhoto (a stale second stage is recognised by its URL, not by position), and loads
  * category icons through loadCategoryIcon, whose Picasso targets fill a URL-keyed icon cache that
  * later binds read. Clicks travel from LocationViewHolder through mLocationViewHolderListener and
  * the adapter's private forwarders to the Listener given to setListener.
@@ -259,67 +260,7 @@
       // Only runs when the inflated layout has a visible photo view, so the no-photo layout skips
       // photo loading.
       if (holder.locationImageView != null && holder.locationImageView.getVisibility() == View.VISIBLE) {
-         // Cancelling the earlier request and clearing the drawable stops a recycled holder from
-         // showing, or later receiving, the previous row's photo.
-         mPicasso.cancelRequest(holder.locationImageView);
-         holder.locationImageView.setImageDrawable(null);
-         
-         ImageUrls photoUrls;
-         
-         // The first entry of the photos array wins, with getPhotoUrl as the fallback when the
-         // array is empty; if both are missing the view stays cleared.
-         final ImageUrls[] photos = location.getPhotos();
-         if (ArrayUtil.length(photos) > 0) {
-            photoUrls = photos[0];
-         } else {
-            photoUrls = location.getPhotoUrl();
-         }
-         
-         if (photoUrls != null) {
-            // The bind position is kept on the view so the thumbnail callback can compare it with
-            // the holder's current position.
-            holder.locationImageView.setTag(position);
-            
-            // Two-stage load: the blurred image appears first, then the cropped image replaces it
-            // with the blurred drawable as placeholder, so the view does not go blank between
-            // stages.
-            final String thumbUrl = photoUrls.getBlurredImage(),
-                  photoUrl = photoUrls.getCroppedImage();
-            
-            if (thumbUrl != null && thumbUrl.length() > 0) {
-               mPicasso.load(thumbUrl).noFade().into(holder.locationImageView, new Callback() {
-                  @Override
-                  public void onSuccess() {
-                     // check that we are still showing the same view
-                     final int p = holder.getAdapterPosition();
-                     // The cropped photo is requested when the holder has no adapter position or
-                     // its current position equals the one stored at bind time; if the positions
-                     // differ, no request is made.
-                     if (p == RecyclerView.NO_POSITION || p == (Integer) holder.locationImageView.getTag()) {
-                        mPicasso
-                           .load(photoUrl) 
-                           .noFade()
-                           .placeholder(holder.locationImageView.getDrawable())
-                           .into(holder.locationImageView);
-                     }
-                  }
-   
-                  // If the thumbnail fails, the cropped photo is still requested.
-                  @Override
-                  public void onError() {
-                     onSuccess();
-                  }
-               });
-            } else {
-               // With no blurred URL the cropped image is loaded at once; its placeholder is the
-               // view's current drawable, which is null after the clear above.
-               mPicasso
-                  .load(photoUrl)
-                  .noFade()
-                  .placeholder(holder.locationImageView.getDrawable())
-                  .into(holder.locationImageView);
-            }
-         }
+         loadLocationPhoto(holder, location);
       }
       
       final CategoryCouponFilter[] categories = location.getCategories();
@@ -385,6 +326,102 @@
       holder.locationIndex = position;
    }
 
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+      super.onViewRecycled(viewHolder);
+      // Subclasses may add rows with holders of their own, so only location rows are touched.
+      if (viewHolder instanceof LocationViewHolder) {
+         final LocationViewHolder holder = (LocationViewHolder) viewHolder;
+         // Forgetting the pending URL stops a blurred stage whose callback is already on its way
+         // from starting the cropped stage on a holder that now sits in the pool.
+         holder.pendingPhotoUrl = null;
+         if (holder.locationImageView != null) {
+            mPicasso.cancelRequest(holder.locationImageView);
+            holder.locationImageView.setImageDrawable(null);
+         }
+      }
+   }
+   
+   /**
+    * Loads the row photo in two stages: the blurred image appears first, then the cropped image
+    * replaces it with the blurred drawable as placeholder, so the view does not go blank between
+    * stages. Missing or blank URLs are skipped instead of being handed to Picasso, which rejects
+    * an empty path. The holder remembers which cropped URL its blurred stage is waiting for, so
+    * the second stage checks that URL rather than an adapter position, which a subclass may
+    * offset from the position the row was bound with.
+    */
+   private final void loadLocationPhoto(final LocationViewHolder holder, CBLocation location) {
+      final ImageView imageView = holder.locationImageView;
+      
+      // Cancelling the earlier request and clearing the drawable stops a recycled holder from
+      // showing, or later receiving, the previous row's photo.
+      mPicasso.cancelRequest(imageView);
+      imageView.setImageDrawable(null);
+      holder.pendingPhotoUrl = null;
+      
+      // The first entry of the photos array wins, with getPhotoUrl as the fallback when the
+      // array is empty; if both are missing the view stays cleared.
+      ImageUrls photoUrls;
+      final ImageUrls[] photos = location.getPhotos();
+      if (ArrayUtil.length(photos) > 0) {
+         photoUrls = photos[0];
+      } else {
+         photoUrls = location.getPhotoUrl();
+      }
+      if (photoUrls == null) {
+         return;
+      }
+      
+      final String thumbUrl = photoUrls.getBlurredImage(),
+            photoUrl = photoUrls.getCroppedImage();
+      final boolean hasThumb = isUsableUrl(thumbUrl),
+            hasPhoto = isUsableUrl(photoUrl);
+      
+      if (hasThumb && hasPhoto) {
+         holder.pendingPhotoUrl = photoUrl;
+         mPicasso.load(thumbUrl).noFade().into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+               loadCroppedPhoto(holder, photoUrl);
+            }
+   
+            // If the thumbnail fails, the cropped photo is still requested.
+            @Override
+            public void onError() {
+               loadCroppedPhoto(holder, photoUrl);
+            }
+         });
+      } else if (hasPhoto) {
+         // With no blurred URL the cropped image is loaded at once onto the cleared view.
+         mPicasso.load(photoUrl).noFade().into(imageView);
+      } else if (hasThumb) {
+         // With no cropped URL the blurred image is the only one there is, so it stays.
+         mPicasso.load(thumbUrl).noFade().into(imageView);
+      }
+      // With neither URL usable the view stays cleared.
+   }
+   
+   /**
+    * Second stage of loadLocationPhoto. A rebind to another photo or a recycle since the blurred
+    * stage started has replaced or cleared the pending URL, so the view then belongs to another
+    * row and nothing is requested.
+    */
+   private final void loadCroppedPhoto(LocationViewHolder holder, String photoUrl) {
+      if (!photoUrl.equals(holder.pendingPhotoUrl)) {
+         return;
+      }
+      holder.pendingPhotoUrl = null;
+      mPicasso
+         .load(photoUrl)
+         .noFade()
+         .placeholder(holder.locationImageView.getDrawable())
+         .into(holder.locationImageView);
+   }
+   
+   private static boolean isUsableUrl(String url) {
+      return url != null && url.trim().length() > 0;
+   }
+
    /**
     * Loads a category icon through a Picasso Target instead of straight into the view, so the
     * bitmap can be cached by URL for other rows. A null or empty URL does nothing. The target is
@@ -552,6 +589,11 @@
       
       private CBLocation location;   
       private int locationIndex;
+      /**
+       * Cropped photo URL the blurred stage is waiting to load; null when no second stage is due.
+       * Reset on every bind and recycle.
+       */
+      private String pendingPhotoUrl;
 
       
       LocationViewHolder(View view, Listener listener) {
@@ -559,7 +601,8 @@
          
          locationView = view;
 
-         // May be null; onBindViewHolder checks for it before loading a photo.
+         // May be null; onBindViewHolder checks for it before loadLocationPhoto runs, and
+         // onViewRecycled before cancelling a request.
          locationImageView = (ImageView) view.findViewById(R.id.image_location);
          
          discountContainer = (ViewGroup) view.findViewById(R.id.container_discount);
